This growth record writes each of its four nullable Integer fields (id, studyStatType, state, pvCount) to a Parcel by spelling out the presence-flag scheme by hand, and reads them back the same way. That is eight copies of one small protocol that must mirror each other exactly. Nothing ties the two sides together, and other Parcelable models have no shared way to use the same null-preserving encoding. I want this encoding available as one reusable piece that this record and other models can call. The bytes written must stay exactly the same.

Right now the record handles its nullable Integers inline. The Parcel constructor has four blocks that each call `in.readByte()`. When that byte is 0 the field is set to null, otherwise the field gets `in.readInt()`. `writeToParcel` has four matching blocks. Each checks the field for null, writes `(byte) 0` if it is null, and otherwise writes `(byte) 1` followed by `dest.writeInt(...)`. The scheme is right, and the header comment and the comment above the id block both describe it. But it is repeated for id, studyStatType, state and pvCount on both sides, so the same idea appears eight times.

The weakness is easy to miss. The reading side and the writing side have to agree on every field, and the code only expresses that agreement through copy-paste. If someone later adds another nullable Integer, they need to copy a five-line read block and a six-line write block and change the field name in each. Forgetting the flag on one side shifts every later field in the parcel by a byte or an int. Nothing in the structure prevents that. A second gap is that the encoding is private to this class in practice. Another model with a nullable Integer has to write out the scheme yet again, and nothing guarantees it stays byte-compatible.

What I want is a shared writer and reader for a nullable Integer, exposed from this class, which already owns and documents the scheme. I will add a public static `writeNullableInt(Parcel, Integer)` and a public static `readNullableInt(Parcel)`. The writer emits a 0 byte for null. For anything else it emits a 1 byte and then the int. The reader returns null on a 0 byte and otherwise returns `in.readInt()`, boxed to Integer. Both are static and stateless, so other Parcelable models can call them without an instance of this record.

Inside the record, each of the eight blocks shrinks to one call. The constructor becomes `id = readNullableInt(in);`. Between the `eduTask`, `content`, `files` and `studyStatData` reads it becomes `studyStatType = readNullableInt(in);`, followed later by `state = readNullableInt(in);` and `pvCount = readNullableInt(in);`. The writer becomes `writeNullableInt(dest, id);` and so on, in the same positions. The field order does not change at all. The parcelable, string and typed-list calls stay exactly where they are, and only the Integer handling is folded into the helpers.

I considered moving the helpers into a separate utility class. The scheme is described in this file's header, though, and this file is where I can see it used. Putting the helpers here keeps the documentation and the code together, and it needs no new file or import, because `Parcel` is already imported. Another option was to use `writeValue`/`readValue` on the Parcel, which handle null Integers natively. I rejected that because it writes a type tag and so produces different bytes. Any code elsewhere that reads this record with the hand-written scheme would then break. Keeping the exact byte layout is a hard requirement.

Here is a concrete check that nothing changes on the wire. Take a record with id null, studyStatType 1, state null and pvCount 0. Today the id produces the single byte 0, studyStatType produces byte 1 then int 1, state produces byte 0, and pvCount produces byte 1 then int 0. The new helpers produce the identical sequence, because `writeNullableInt(dest, null)` writes only `(byte) 0` and `writeNullableInt(dest, 0)` writes `(byte) 1` then `0`. On reading, pvCount comes back as 0, not null, and id comes back as null. That is the distinction the original comment wanted to preserve.

A second example is id 5. The writer emits 1 then 5. The reader sees a non-zero flag and returns 5, which matches the behaviour the constructor's own javadoc spells out for id 5. That javadoc stays accurate, so I leave it alone.

One subtle edge is in the reader. The existing code treats any non-zero flag as present, because it tests `readByte() == 0` and falls through to `readInt()` otherwise. I keep exactly that test rather than tightening it to `== 1`. Being stricter would change behaviour for malformed input, and it is not what this task is about. Another subtle point is unboxing. `dest.writeInt(value)` unboxes the Integer, but the null case is handled before that line, so no NullPointerException can come from it.

Callers are unaffected. The adapter reads `studyStatType`, `pvCount`, `id` and other public fields directly, and those fields keep their names, types and values. `CREATOR`, `describeContents` and the protected constructor keep their signatures. The only thing callers gain is two new public static methods.

Two comments need updating. The comment above the id write describes the flag scheme and would now sit above a single helper call. I will move its content into the writer's javadoc, where it explains the encoding that the code below it actually implements. The header comment says each nullable Integer is written with a presence flag. That is still true, but it should now say the flag is produced and consumed by the two shared helpers, and that other Parcelable models can use them for the same encoding.

For a test, I would write a record with every combination of null and non-null Integers into a Parcel and compare the raw bytes against a hand-built expectation of flag bytes and ints. That pins the wire format, not just the round trip. A round-trip test should also check null against zero specifically for pvCount and state. Finally, calling the two helpers directly with null, 0 and a negative value, and getting the same values back, confirms that they stand on their own for other models.

Overall the record gets shorter, the pairing between reader and writer becomes structural instead of a matter of discipline, and the null-preserving encoding can be reused without being rewritten.

@@ -2,7 +2,9 @@
  * Carries one growth record, with its task, files, study statistics and comments, and lets it pass
  * through an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the same
  * order. Each nullable Integer is written as a one-byte presence flag, followed by the int only
- * when the value is present, and reading mirrors that flag to restore null.
+ * when the value is present, and reading mirrors that flag to restore null. The flag handling lives
+ * in writeNullableInt and readNullableInt, which other Parcelable models can call to share the
+ * same encoding.
  */
 package com.garrolia.library.yby.util.network.module;
 
@@ -28,32 +30,16 @@
      * is read back from a single 0 byte, while id 5 is read from a 1 byte followed by the int 5.
      */
     protected GrowupRecordModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         eduTask = in.readParcelable(EduTaskModel.class.getClassLoader());
         content = in.readString();
         // Rebuilds each list through its element type's CREATOR, matching writeTypedList on the
         // writing side.
         files = in.createTypedArrayList(FileEntity.CREATOR);
-        if (in.readByte() == 0) {
-            studyStatType = null;
-        } else {
-            studyStatType = in.readInt();
-        }
+        studyStatType = readNullableInt(in);
         studyStatData = in.readParcelable(StudyStatData.class.getClassLoader());
-        if (in.readByte() == 0) {
-            state = null;
-        } else {
-            state = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pvCount = null;
-        } else {
-            pvCount = in.readInt();
-        }
+        state = readNullableInt(in);
+        pvCount = readNullableInt(in);
         creationTime = in.readString();
         comments = in.createTypedArrayList(Comments.CREATOR);
     }
@@ -77,37 +63,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag byte 0 means null and nothing follows it, while flag 1 is followed by the int, so a
-        // null Integer stays distinct from zero after the round trip.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        dest.writeParcelable(eduTask, flags);
+        dest.writeString(content);
+        dest.writeTypedList(files);
+        writeNullableInt(dest, studyStatType);
+        dest.writeParcelable(studyStatData, flags);
+        writeNullableInt(dest, state);
+        writeNullableInt(dest, pvCount);
+        dest.writeString(creationTime);
+        dest.writeTypedList(comments);
+    }
+
+    /**
+     * Writes a nullable Integer as a one-byte presence flag. Flag byte 0 means null and nothing
+     * follows it, while flag 1 is followed by the int, so a null Integer stays distinct from zero
+     * after the round trip. Other Parcelable models can call this to share the same encoding.
+     */
+    public static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
-        dest.writeParcelable(eduTask, flags);
-        dest.writeString(content);
-        dest.writeTypedList(files);
-        if (studyStatType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(studyStatType);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a 0 flag byte gives null, any other flag is
+     * followed by the int value.
+     */
+    public static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        dest.writeParcelable(studyStatData, flags);
-        if (state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(state);
-        }
-        if (pvCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pvCount);
-        }
-        dest.writeString(creationTime);
-        dest.writeTypedList(comments);
+        return in.readInt();
     }
 }
